The store series list is hard to diagnose from its log. Today it writes only a bare list size and a bare goods id, each under its own tag. A series with no image or no goods passes without a word, and a tap on a series image leaves no trace. The goods-tap message can itself crash the tap when the goods id is null.

We want one searchable tag in place of the two old ones, warnings for incomplete series, traceable taps and optional row-binding detail. Logging must never stop a tap from opening its page.

I start from what the log gives today. The constructor writes the list size as a bare number, using a whole sentence as the tag. The goods listener writes a bare id under a second tag. Anyone reading the log has to know both tags in advance, and neither line says which row, which series or which cell it belongs to. In the series image listener the id and name are read and handed on with no message at all.

The gap that matters most is incomplete data. This adapter turns each series into a row with a picture and a nested grid, so a series that arrives without an image url or without goods probably shows as a partly empty row. From the outside that looks the same as a slow image or a layout fault. The size message cannot tell them apart, because a series with nothing in it counts as one just like a full one.

The second weakness is the goods message itself. It calls goods_id.toString(), and goods_id is already a String, so the call adds nothing except a way to fail. If the id is null, the extra has been put on the intent, the log statement throws a NullPointerException, and context.startActivity is never reached. A line meant to help with diagnosis is then the thing that breaks the tap. With string concatenation, a null id is printed as the word null and the tap goes on.

That last point is a change a user can notice, so I want to be clear about it. With a null id, the product page now opens with a null goods_id extra where the app used to throw. How that page copes with a missing id still has to be checked. I do not want to block the tap here, because deciding what an absent id means is not the job of a log message. The warning leaves the evidence just before the page starts.

For the incomplete series I check the whole list once, at construction, rather than warning while rows are bound. Binding happens again and again as rows scroll, and a list may ask for the same row several times while measuring, so a warning there would repeat without telling anything new. StoreFragment builds this adapter with its store_Series list in hand, so the data is most likely complete at that moment. If the list were filled later, the check would miss those series, but the binding detail and the tap messages would still describe them.

Binding detail is still useful when someone suspects a recycled row of showing the wrong series. I therefore log it from both branches, new and recycled, but only when Log.isLoggable says the debug level is on for the tag. By default Android keeps that off, so ordinary scrolling pays for one check and builds no strings. The message comes before the nested Store_Supp_Adapter is created, so if a missing goods list makes that step fail, the last line in the log names the row responsible.

Reporting failed image downloads through a loading listener is also tempting. I leave it out: the package that holds the listener types differs between versions of the image library, so I would have to check which one is used, and it would mean altering the load call itself. An empty url is something the adapter can see for itself, and it covers the case where the data is at fault.

All messages about a single series share one description of it: row, id, name and goods count. Keeping it in one method means a warning at construction and a later tap on the same row can be matched by eye. The method has to be more tolerant than the code it describes. A null series element or a null goods list must not throw from the logging, since at construction such an entry causes no failure today. Both are therefore written out as null. A null list is different: list.size() is still read in the constructor, so that still fails there, as the comment above it says.

Take a list of two series. The first has id 7, name A, an image url and three goods; the second has id 8, name B, an empty url and an empty goods list. The present code logs just 2. The new code logs "series received: 2" and then one warning: "incomplete series, no image=true, no goods=true, row 1, series id=8, name=B, goods=0". The first series produces no warning.

Now tap the third cell in row 0, whose goods id is 501. Today the message is 501 and nothing more. Afterwards it reads "goods cell 2 tapped, id=501, row 0, series id=7, name=A, goods=3" at info level. If that id is null, the present line throws; the new one writes the same sentence with id=null as a warning, and the activity starts. The cell number counts from zero, like the row, so it can be used directly as an index into the data.

Inside the goods listener I have to take care with names, because its own position parameter is the cell and index is the row. The message takes the cell from position and the series from index; swapping them would describe the wrong series. The series image listener has no such clash and passes position as the row. The values put on the intents stay as they are, and so do the keys.

A test should pin down four things: a list holding a null series, a series with null goods and a series with an empty url can be passed to the constructor without an exception; a complete series yields no warning; tapping a cell with a null goods id starts the product activity; and tapping a series image logs the row it was bound to. Anyone who filters on the two old tags has to switch to the new one, which is the only cost I see for people reading the log.

@@ -30,6 +30,11 @@
 
 public class Store_XiLieAdapter extends BaseAdapter{
 
+	/**
+	 * The one tag for everything this adapter logs. Messages about single binds are written only
+	 * when the debug level is switched on for this tag.
+	 */
+	private static final String TAG="Store_XiLieAdapter";
 	private BitmapUtils  bitmapUtils;
 	private ImageLoader  imageLoader;
 	private Context context;
@@ -39,7 +44,9 @@
 		this.list=list;
 		// The list size is read here, so a null list fails at construction rather than later in
 		// getCount.
-		Log.i("传过来的list的大小", new StringBuilder ().append(list.size()).toString());
+		Log.i(TAG, "series received: "+list.size());
+		// Checked once here and not in getView, which runs again for every recycled row.
+		logIncompleteSeries();
 	
 	}
 
@@ -71,9 +78,11 @@
     	    heard.store_xilie_right_direaction=(ImageView) convertView.findViewById(R.id.store_xilie_right_direaction);
     	    heard.store_xilie_gridview=(NoScrollGridView) convertView.findViewById(R.id.store_xilie_gridview);
 			convertView.setTag(heard);
+			logBind("new", position);
 		}
 		else{
 			heard=(ViewHolder) convertView.getTag();
+			logBind("recycled", position);
 		}
 		// 复用的行也要换成当前系列的商品
 		Store_Supp_Adapter  store_Supp_Adapter=new Store_Supp_Adapter(context,list.get(position)
@@ -100,7 +109,8 @@
 				
 				Intent  intent=new Intent(context,Store_Product_information_Activity.class );
 				intent.putExtra("goods_id", goods_id);
-				Log.i("店铺页面产品id", goods_id.toString());
+				// position is the tapped cell, index the row of its series.
+				logTap("goods cell "+position, goods_id, index);
 				context.startActivity(intent);
 			}
 		});
@@ -114,6 +124,7 @@
 				// this bind.
 				String  goods_series_id=list.get(position).getGoods_series_id();
 				String  goods_series_name=list.get(position).getGoods_series_name();
+				logTap("series image", goods_series_id, position);
 				// The id and name travel in a Bundle under "goods_series_id" and
 				// "goods_series_name", the keys the receiving activity has to read.
 				Intent intent=new Intent(context, StoreMoreSupp_InfoActivity.class );
@@ -126,6 +137,65 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Warns about every series that came without an image url or without goods, so that a partly
+	 * empty row can be traced to its data. A null series counts as lacking both.
+	 */
+	private void logIncompleteSeries() {
+		for (int row=0; row<list.size(); row++) {
+			Store_Series series=list.get(row);
+			boolean noImage=series==null || isEmpty(series.getGoods_series_img());
+			boolean noGoods=series==null || series.getSeries_Goods()==null
+					|| series.getSeries_Goods().size()==0;
+			if (noImage || noGoods) {
+				Log.w(TAG, "incomplete series, no image="+noImage+", no goods="+noGoods
+						+", "+describeSeries(row));
+			}
+		}
+	}
+
+	/**
+	 * Logs which series a row view is about to show. The level is checked first, so scrolling
+	 * builds no message while debug output is off.
+	 */
+	private void logBind(String viewState, int row) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind "+viewState+" view, "+describeSeries(row));
+		}
+	}
+
+	/**
+	 * Logs a tap with the id handed to the next page; a missing id is raised to a warning. It
+	 * never throws for a null id, so the page still opens.
+	 */
+	private void logTap(String target, String id, int row) {
+		String  message=target+" tapped, id="+id+", "+describeSeries(row);
+		if (isEmpty(id)) {
+			Log.w(TAG, message);
+		}
+		else{
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the series of a row for the log. Missing parts are written as null.
+	 */
+	private String describeSeries(int row) {
+		Store_Series series=list.get(row);
+		if (series==null) {
+			return "row "+row+", series=null";
+		}
+		List<?> goods=series.getSeries_Goods();
+		return "row "+row+", series id="+series.getGoods_series_id()
+				+", name="+series.getGoods_series_name()
+				+", goods="+(goods==null ? "null" : String.valueOf(goods.size()));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null || value.length()==0;
+	}
 	
 	/**
 	 * 布局容器
